The session tests let a renewal or sign-out pass without showing where it happened or whether it lasted. The lapsed-session case invalidates the token before the app is opened, so the launch can renew it and the Calls tab may never meet a lapsed session, although its comment says it does. Nothing covers a session that lapses a second time, or one revoked while the app is closed. The sign-out cases never check that reopening the app still lands on sign-in. Please cover these cases without losing any present check.

The lapsed-session test signs in, takes the access token, tells the stub server to stop honouring it, and only then calls home(), which launches the app. After that it opens the Calls tab, waits for three rows and checks that the token has changed. Its comment claims that the tab's first request is the one that meets the lapsed session. I doubt that claim, because the cancelled-account test says in its own comment that the app, opened again, fetches the account's details.

If the launch talks to the server, it gets to the lapsed token first. Suppose the token is "A". Under the present order the server drops "A", the launch probably has a request refused, the session is renewed and the user data holds "B". The Calls tab then loads its three calls with "B", an ordinary live session. The comparison of "A" with "B" passes, and the tab's own handling of a lapsed session has not been exercised at all.

The revoked-session test already has the better order: it opens home first and revokes afterwards, and its comment says this is so that the tab's load meets the refusal. I follow the same order for the lapse. With token "A" again, home opens on a live "A", the server then drops "A", and the Calls tab has to get its three calls through a renewal. If the tab mishandles the refusal, the wait for rows fails, where today the same fault could go unnoticed.

The present order is still worth having, since a token that lapses while the app is closed is an everyday situation. I keep it as a case of its own, with the row count and the token comparison intact. It also gains a wait, placed before the Calls tab is opened, for the stored token to differ from the lapsed one. That pins the renewal to opening the app. A plain assertion there would be a race, because home() returns once the navigation has items and the details request may still be in flight.

A third renewal case covers a second lapse. A client can renew once and then fail, for instance by keeping the new access token but not whatever it needs for the next renewal. The test lets "A" lapse, waits for the launch to produce "B", lets "B" lapse as well and opens the Calls tab. The final comparison is against "B", not "A": comparing with "A" would already succeed after the first renewal and would say nothing about the second.

All three cases end the same way, so the tab opening, the wait for three calls and the token checks belong in one helper. It takes the token that lapsed last, which keeps that comparison explicit at each call. I also have it assert that the token now held is valid. The present test only says that the string is different, and a replaced but unusable token would satisfy that.

On the sign-out side, the revoked case only has the session refused while home is open. Its counterpart is a session revoked while the app is closed. There the launch itself should meet the refusal and end on the screen with the email field. This is a different route through the app from a tab load that sends an open home screen back, so one passing does not imply the other. The new case revokes straight after signing in and then launches until that field appears.

The three present sign-out tests stop at the token no longer being valid. That shows the state at one moment, not that the app stays signed out. If something on disk survived the sign-out, the next opening could restore the old session and show home again. For the cancelled account, today's sequence is launch, email field, invalid token, end of test; a restored session at the following launch would never be seen.

So I replace that closing assertion with a shared check that first makes the very same assertion, then opens the app once more and waits for the email field, and then asserts again that the token is invalid. The first assertion has to come before the relaunch, otherwise the second opening could clear a token that the sign-out itself left valid and hide the fault. The last one guards against the relaunch bringing the token back.

For the account moved to the other product, the order matters as well. The wait for the multiple sign-in notice has to stay ahead of the relaunch, because the notice belongs to the opening that discovers the move. I make no claim about whether the notice shows again on the next opening, since nothing in these tests settles what is wanted there.

I considered recording which requests the stub server refuses, which would prove directly who met the lapse. That would mean new behaviour in the server class for a fact that ordering already establishes well enough. The calls these tests already make are sufficient, and the only new import is the static assertTrue.

Two things still have to be checked when this runs. The first is that AppStart.launchUntil can be called again after an earlier launch in the same test and looks at the newly opened screen; the comments about the app being opened again suggest so, but the sign-out check depends on it. The second is the cost: each sign-out test gains one launch with the same 20_000 limit, which is a ceiling and not a fixed delay, so a healthy run should grow only by the time the app takes to open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,17 +55,36 @@
     @Test
     public void aLapsedSessionIsRenewedAndTheCallsTabLoads() throws Exception {
         UserDataHelper user = AppStart.signIn(server);
+        Activity activity = home();
         String lapsed = user.getToken().getAccessToken();
-        // The server no longer honours this token, so the Calls tab's first request meets the
+        // The token lapses only after home shows, so the Calls tab's load is what meets the
         // lapsed session.
         server.lapseSession(lapsed);
+        assertCallsLoadRenewed(activity, user, lapsed);
+    }
+
+    @Test
+    public void aSessionLapsedWhileTheAppWasClosedIsRenewedOnOpening() throws Exception {
+        UserDataHelper user = AppStart.signIn(server);
+        String lapsed = user.getToken().getAccessToken();
+        server.lapseSession(lapsed);
         Activity activity = home();
-        CallsUi.tab(activity, R.id.Calls);
-        // the account's three calls of backend.json, which the server gives only to a live session
-        RecyclerView list = CallsUi.waitRows(activity, R.id.history_list);
-        CallsUi.waitFor(() -> list.getAdapter().getItemCount() == 3, "the three calls");
-        // The renewal replaced the access token the user data holds.
-        assertNotEquals(lapsed, user.getToken().getAccessToken());
+        // Waited for before the Calls tab is opened, so the renewal is the launch's own.
+        CallsUi.waitFor(() -> !lapsed.equals(user.getToken().getAccessToken()), "the renewal");
+        assertCallsLoadRenewed(activity, user, lapsed);
+    }
+
+    @Test
+    public void aRenewedSessionThatLapsesIsRenewedAgain() throws Exception {
+        UserDataHelper user = AppStart.signIn(server);
+        String first = user.getToken().getAccessToken();
+        server.lapseSession(first);
+        Activity activity = home();
+        CallsUi.waitFor(() -> !first.equals(user.getToken().getAccessToken()), "the first renewal");
+        // The token the renewal brought lapses in its turn.
+        String second = user.getToken().getAccessToken();
+        server.lapseSession(second);
+        assertCallsLoadRenewed(activity, user, second);
     }
 
     @Test
@@ -76,7 +96,16 @@
         server.revokeSession(user.getToken().getAccessToken());
         CallsUi.tab(activity, R.id.Calls);
         LoginJobsTest.waitScreen(activity, SignInView.class);
-        assertFalse(user.getToken().isValid());
+        assertSignedOut(user);
+    }
+
+    @Test
+    public void aSessionRevokedWhileTheAppWasClosedOpensOnSignIn() throws Exception {
+        UserDataHelper user = AppStart.signIn(server);
+        server.revokeSession(user.getToken().getAccessToken());
+        // No tab is opened here: the launch itself meets the refusal.
+        AppStart.launchUntil(R.id.email_input, 20_000);
+        assertSignedOut(user);
     }
 
     @Test
@@ -86,7 +115,7 @@
         server.setUserDetail(AppStart.USER, "AccountStatus", "Cancelled");
         // the app, opened again, fetches the account's details
         AppStart.launchUntil(R.id.email_input, 20_000);
-        assertFalse(user.getToken().isValid());
+        assertSignedOut(user);
     }
 
     @Test
@@ -97,8 +126,7 @@
         Activity activity = AppStart.launchUntil(R.id.email_input, 20_000);
         // The dialog is found by the multiple sign-in title.
         LoginJobsTest.waitDialog(activity.getString(R.string.multiple_sign_in_title));
-        // Signed out: the stored token is no longer valid.
-        assertFalse(user.getToken().isValid());
+        assertSignedOut(user);
     }
 
     /**
@@ -111,4 +139,29 @@
         CallsUi.waitFor(() -> tabs.getItemsCount() > 0, "home's tabs");
         return activity;
     }
+
+    /**
+     * Opens the Calls tab, waits for its calls, and checks that a valid token has replaced the
+     * lapsed one in the user data.
+     */
+    private static void assertCallsLoadRenewed(Activity activity, UserDataHelper user, String lapsed)
+            throws Exception {
+        CallsUi.tab(activity, R.id.Calls);
+        // the account's three calls of backend.json, which the server gives only to a live session
+        RecyclerView list = CallsUi.waitRows(activity, R.id.history_list);
+        CallsUi.waitFor(() -> list.getAdapter().getItemCount() == 3, "the three calls");
+        assertNotEquals(lapsed, user.getToken().getAccessToken());
+        assertTrue(user.getToken().isValid());
+    }
+
+    /**
+     * Checks that the stored token is no longer valid, and that the app opened once more still
+     * comes up on the sign-in screen.
+     */
+    private static void assertSignedOut(UserDataHelper user) throws Exception {
+        // Checked before the launch too, which could otherwise clear a token the sign-out had left.
+        assertFalse(user.getToken().isValid());
+        AppStart.launchUntil(R.id.email_input, 20_000);
+        assertFalse(user.getToken().isValid());
+    }
 }
